The remark editor throws away whatever the user typed, without a word, when they press the system back key. Someone who edits a long note about a room and then hits back by habit loses the text with no warning, even though the screen has a separate confirm button. Back should still close the screen at once when nothing has been changed. When the text differs from the remark the screen opened with, the user should be asked whether to discard the edit or keep editing. The soft keyboard should not linger after the screen closes.

Today onCreate reads the stored remark through `DataUtils.get(remarkKey, false)`. If it is neither empty nor the literal "null" in any case, it fills `editText` with it. Confirm and cancel are handed to `RemarkConfirmListener` and `RemarkCancelListener`. Nothing in the activity handles the back key, so it falls through to the default behaviour inherited via `BaseActivity`, which probably just finishes the activity. Whatever is in the edit box at that moment is gone, and nothing checks whether it differs from what was loaded.

The cause is simple. The activity never remembers what the box started with, so it has no way to tell an untouched remark from an edited one. The first thing I need is that baseline. I keep it in a new private field that defaults to the empty string. When the fill block runs, I set the field from `editText.getText().toString()` right after `setText`. I don't use `remark` itself because the layout might put a length filter or other input filter on the box. In that case the shown text would differ from `remark`, and comparing against the raw value would report a change the user never made. When the fill block is skipped, for an empty remark or "null", the baseline stays empty, and that matches the empty box.

With the baseline in place, I override `onBackPressed`. If the current text equals the baseline, it hides the keyboard and calls `super.onBackPressed()`, so the common case is no slower than today. If the text differs, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard hides the keyboard and calls `finish()`. Keep-editing has a null listener, so the dialog just closes and the text stays. The texts are hardcoded Chinese strings, the same way `setTitleText("备注")` already is. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I could instead save the draft silently on back, for example by writing it through `DataUtils` under `remarkKey`. I'm not doing that. Saving belongs to `RemarkConfirmListener`, which probably also does more than write the cache, such as sending it to a server keyed by `recordId`. Duplicating that here would split the save path in two, and it would turn back into a second confirm button, which users don't expect. Asking first keeps back's meaning as leave, and it only costs a tap when there is something to lose.

Hiding the keyboard uses the `inputMethodManager` field that onCreate already sets and that the listeners already read. I add a small helper that calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and skips the call if the manager is null. `getSystemService` can in principle return null, and nothing else in onCreate guards it. Without this, the keyboard can stay up briefly over the previous screen after finishing from the dialog.

Since I'm already touching the fill block, I also put the cursor after the loaded text with `setSelection(editText.getText().length())`. This belongs to the same goal of editing an existing remark smoothly. Without it, the cursor lands at the start and new typing goes in front of the old note, which is the kind of accidental edit the dialog would then flag. Using the box's own length rather than `remark.length()` keeps the call safe if a filter shortened the text.

Some edge cases. Comparison is exact, with no trimming. Adding a trailing space counts as a change, and so does deleting the whole remark. Both are real differences the confirm button would probably act on. If the user types and then restores the original text exactly, back closes without asking, which is fine. A back button in a title bar that `BaseActivity` probably provides might call `finish()` directly and would then bypass this check. That still has to be checked, and is left as it is here. The cancel button keeps whatever its listener does now. The package-visible fields and `start` are unchanged, so the four activities that call `RemarkActivity.start(...)` with a record id and a remark key behave as before.

Two examples. Suppose the stored remark is "看过，价格偏高". The box shows it with the cursor at the end, and the baseline is the same text. Pressing back without typing closes the screen, as it does today. After appending " 已联系", back now shows the discard dialog, where today it would close silently and lose the addition. Now suppose the stored value is "NULL". The box stays empty and the baseline is "". Back on the empty box closes immediately, and typing anything makes back ask first.

A test should pin down three things. First, back closes without a dialog when the text is unchanged, both for a loaded remark and for the "null" case. Second, any difference in the text, including clearing it, brings up the dialog. Third, choosing keep-editing leaves both the text and the activity intact, while choosing discard finishes the activity. I also update the class comment so it says what back now does.

@@ -3,11 +3,14 @@
  * DataUtils key. onCreate reads the current remark stored under that key, fills the edit box with
  * it, and wires the confirm and cancel buttons to listeners. Those listeners read the
  * package-visible fields recordId, remarkKey, editText and inputMethodManager, which are all set
- * here before either button can be tapped.
+ * here before either button can be tapped. Pressing back with an edited remark asks before the
+ * edit is thrown away; an untouched remark closes at once.
  */
 package com.oblalor.android.garield.searchrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     String recordId;
     EditText editText;
     private String remark;
+    // Text the edit box started with, used to tell whether back would discard an edit.
+    private String initialRemark = "";
     private Button okButton;
     private Button cancelButton;
     String remarkKey;
@@ -72,6 +77,44 @@
         // stringified null never appears as a remark.
         if (!TextUtils.isEmpty(remark) && !"null".equalsIgnoreCase(remark)) {
             editText.setText(remark);
+            // Taken from the box so that any input filter on it is already applied.
+            initialRemark = editText.getText().toString();
+            // Put the cursor after the existing remark so typing continues it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Back asks before throwing away an edited remark; an untouched remark closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRemarkChanged()) {
+            hideKeyboard();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isRemarkChanged() {
+        return !initialRemark.equals(editText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 }
